Map taps are throttled by comparing the device's current time with that of the last accepted tap. If the time is set back while a map is open, by the user or by network sync, every later tap is ignored until the clock catches up, so the map seems dead to touch. Throttling should depend only on real time passed between taps, with the 600 ms limit unchanged.

touchPoint reads System.currentTimeMillis(), subtracts mClickTime and returns early when the result is below 600. That is sound only while the clock moves forward at a steady rate, and wall time promises no such thing: the user can change it in settings, and automatic time can correct it in either direction. After a step backwards the difference is negative, a negative number is below 600, and the tap is treated as a repeat. A dropped tap does not reset the timer, so mClickTime keeps its now future value and nothing recovers until the clock has passed it again.

Take a last accepted tap at wall time 5,000,000 ms, after which the clock goes back ten minutes. A tap two real seconds later reads 4,402,000, the difference is -598,000, and it is dropped. So is every other tap until the clock reads 5,000,600, a little over ten minutes later. With time counted from boot, the same two taps might read 80,000 and 82,000; the difference is 2,000 and the second goes through. A forward step fails more mildly today: two taps 200 ms apart with a one-minute jump between them differ by 60,200, so the double tap slips past the throttle. Counted from boot they differ by 200, and the second is dropped as it should be.

The smallest repair would be to accept any tap whose difference is negative. I prefer not to, because it leaves the forward case wrong and keeps a clock that is unsuited to measuring intervals. SystemClock.elapsedRealtime() never goes backwards and ignores changes to the date and time. I choose it over uptimeMillis() because it also counts deep sleep, so the gap is real time even if the device slept between taps. The class already depends on Android types, so the import brings in no new library.

mClickTime starts at 0, and the first tap has to pass. With wall time that holds because the current time is huge. With time since boot it holds because a device has been running far longer than 600 ms before anyone can tap a map, so I need no separate marker for "no tap yet". The field's comment has to state the new time base, since "milliseconds" alone would invite someone to compare it with a wall time later. I also give the limit a name, so the comments and the comparison refer to one value; it stays 600, and the comparison stays strict, so a gap of exactly 600 ms still passes.

A test should control the boot clock, which probably means Robolectric or a similar shadow, since plain JVM tests do not have a working SystemClock. It should pin that taps at 1000, 1400 and 1700 ms let only the first and third through, and that moving the wall clock back or forward between taps alters neither outcome. The signature of touchPoint stays as it is, so map subclasses that call it need no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.lh.features.LhCoordinate;
@@ -90,14 +91,25 @@
     }
 
     /**
-     * Milliseconds of the last accepted tap; it starts at 0, so the first tap always passes.
+     * Shortest gap, in milliseconds, between two accepted taps.
+     */
+    private static final long TOUCH_INTERVAL = 600;
+
+    /**
+     * Time of the last accepted tap, in milliseconds since the device booted. The wall clock is
+     * not used here because it can be set back while the map is open: the gap to the last tap
+     * would then be negative, and every tap would be dropped until the clock caught up.
+     * It starts at 0, so the first tap passes: by then the device has been running for longer
+     * than TOUCH_INTERVAL.
      */
     private long mClickTime; // 最后一次点击时间
     protected void touchPoint(Point touchPoint) {
-        long time = System.currentTimeMillis();
-        // A tap less than 600 ms after the last accepted one is dropped and does not reset the
-        // timer; for example taps at 1000, 1400 and 1700 ms let only the first and third through.
-        if (time - mClickTime < 600) {
+        // Counts up steadily, whatever happens to the date and time of the device.
+        long time = SystemClock.elapsedRealtime();
+        // A tap less than TOUCH_INTERVAL after the last accepted one is dropped and does not reset
+        // the timer; for example taps at 1000, 1400 and 1700 ms let only the first and third
+        // through.
+        if (time - mClickTime < TOUCH_INTERVAL) {
             return;
         }
         // Recorded before the listener check, so taps are throttled even when no listener is set.
